Tapping the first picture in the frame editor only works when that view shows a plain bitmap; a vector, a colour or a cross-fading picture crashes the tap. Opening the image editor should work for those pictures too, with plain bitmaps handed over exactly as now.

The click handler casts whatever `imageView1.getDrawable()` returns to `BitmapDrawable` and takes its bitmap, and the comment above admits that nothing else is accepted. An `ImageView` can hold any `Drawable`, though, so the restriction comes from this cast and not from the view. The editor screen receives its picture through the static `backgroundBitmap`, so what is really needed is a `Bitmap`, wherever it comes from. The frame editor attaches this listener to `imageView1`, so this is the path a tap on that picture takes.

I keep the direct route for a `BitmapDrawable`, because it hands over the existing bitmap at full resolution without a copy. Everything else gets drawn into a fresh ARGB_8888 bitmap, which preserves transparency. Drawing every picture that way would be more uniform, but it would cost memory and replace the bitmap object that the plain case passes today. Capturing the whole view is another route, but it would bake in scaling and padding.

Size needs care. I use the drawable's intrinsic width and height, and fall back to the view's own measurement for a dimension that is not positive. A 200 by 100 vector throws a `ClassCastException` now and will give a 200 by 100 bitmap. A `ColorDrawable` reports -1 for both, so in a 300 by 400 view it will give a 300 by 400 bitmap. A 1080 by 1080 `BitmapDrawable` gives the same bitmap object before and after.

Drawing requires setting bounds on a drawable that is still on screen, so I save the old bounds and put them back afterwards; otherwise a stretched picture could shift in the frame. A cross-fade in progress is captured as it looks at that moment. An empty view still fails with a `NullPointerException`, which I leave alone. Tests should pin down the bitmap's identity in the plain case, both size rules, and the restored bounds.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_uniqframeeditor;
@@ -42,9 +45,22 @@
             N_uniqframeeditor.secondSwapViewId = R.id.iv_Image1;
         }
         N_uniqframeeditor.currentMode = 0;
-        // imageView1 must hold a BitmapDrawable; the bitmap passes by a static field, and the
-        // result returns under request code 56.
-        Bitmap bm = ((BitmapDrawable) this.frameEditor.imageView1.getDrawable()).getBitmap();
+        // A BitmapDrawable gives its own bitmap, any other drawable is drawn into a new one. The
+        // bitmap passes by a static field, and the result returns under request code 56.
+        Drawable shown = this.frameEditor.imageView1.getDrawable();
+        Bitmap bm;
+        if (shown instanceof BitmapDrawable) {
+            bm = ((BitmapDrawable) shown).getBitmap();
+        } else {
+            // A drawable without a size of its own, such as a plain colour, takes the view's size.
+            int width = shown.getIntrinsicWidth() > 0 ? shown.getIntrinsicWidth() : this.frameEditor.imageView1.getWidth();
+            int height = shown.getIntrinsicHeight() > 0 ? shown.getIntrinsicHeight() : this.frameEditor.imageView1.getHeight();
+            bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Rect viewBounds = shown.copyBounds();
+            shown.setBounds(0, 0, width, height);
+            shown.draw(new Canvas(bm));
+            shown.setBounds(viewBounds);
+        }
         this.frameEditor.photoView10 = this.frameEditor.imageView1;
         N_uniqframeeditor.backgroundBitmap = bm;
         this.frameEditor.startActivityForResult(new Intent(this.frameEditor, N_uniqimageeditor.class), 56);
